A group FR can be linked to several secured objects, but only one set of link data survives loading: each linked object overwrites the previous one, so the group keeps the data of the last object only. Whatever is read from it, such as the zone-state list, describes that one object, and the accept or arrive state of the others cannot be looked up afterwards. The link data of every linked object should be kept and looked up by object guid. It should be possible to see which objects are in a given link state, and to reload links from the core without losing the current ones on a failed read.

Today setLinkedObjects walks the core's linking collection and, for each FLAT, OBJECT, GLOBAL_ZONE_STATE or GLOBAL_CAMERA item, reads the link data with GetLinkData and parses it into a GfrLinkingObjectData. That parsed value is assigned to the single field linkedObjData. It is used on the spot to compute isAccepted and isArrived for the GfrSecuredObject and is then left in the field. The next tracked item overwrites it. Once the loop ends, the field holds the link record of the last object processed, and the records of all earlier objects are gone.

That is a real loss, not a cosmetic one. The secured objects keep only the two booleans derived from the state. Everything else the link record carries is thrown away for all but one object. The program reads gfr.getLinkedObjData().getZonesStateGUIDList() when composing object states, so that list comes from whichever linked object happened to be last in link order. With two linked objects, say a FLAT with guid A whose link state is the arrive value and an OBJECT with guid B whose state is the accept value, getLinkedObjData() returns B's record. A's zone list and A's raw state are unreachable from the group.

The fix is to keep one link record per linked object, keyed by the object guid, beside linkedObjects. I use a second LinkedHashMap<String, GfrLinkingObjectData> so the order matches the link order the secured-object map already has. I fill it at the same moment the secured object is put into linkedObjects, right after that put. The two maps then agree by construction. If GfrSecuredObject's constructor throws for an item, neither map gets an entry. If a guid appears twice and the second build fails, both maps keep the first occurrence's values. LinkedHashMap.put on an existing key keeps the original position in both maps, so order stays aligned as well.

I do not change getLinkedObjData() with no arguments. Its current meaning, the link data of the last object processed, is what the state composer relies on. Changing it to something else, such as a merged record, would silently change the zone list that composer sends out. I also do not know enough of GfrLinkingObjectData's shape to merge records safely. So the field and its getter stay, and the field's comment is extended to say that per-object data now lives in the new map. The new lookup is an overload, getLinkedObjData(String objGuid), which returns the record of that object or null.

There is one sync hazard. The program removes entries from the secured-object map directly through getLinkedObjects().remove(objGuid) when an arrival is confirmed, and it does not know about the new map. I do not want to require that caller to change. So the guid lookup first checks linkedObjects.containsKey(objGuid) and returns null when the object is no longer tracked, even if a stale record is still in the data map. The map-returning accessor does the same filtering. It builds a fresh LinkedHashMap containing only the records whose guid is still in linkedObjects. The caller gets a copy and cannot corrupt the internal map. For callers that want to do removal in one step, I add removeLinkedObject(String objGuid). It drops the record and returns whatever linkedObjects.remove returns, so it behaves like the direct remove it can replace.

Next is the state question. Callers should be able to ask which linked objects are in a given link state without re-deriving it from the booleans. getLinkedObjectGuidsByLinkState(long linkState) walks linkedObjects in order, looks up each record, and collects guids whose getState().longValue() equals the argument. Iterating over linkedObjects rather than over the data map keeps the result limited to objects still tracked. It also keeps link order. A missing record is skipped by a null check. The state itself is read with longValue() without a null guard, exactly as the loop already does, so a record with no state behaves no worse than it does during loading. For the example above, passing GfrServlet.GFR_OBJ_LINK_STATE_ARRIVE gives a list holding only A, and passing the accept constant gives only B. Today neither answer can be obtained at all.

Records are only useful if they can be kept current, and today setLinkedObjects is reachable only through the constructor's updateFromAegis. I add a public reloadLinkedObjects() that simply calls setLinkedObjects and lets HresultNotNullException propagate, matching how updateImeiFromAegis exposes core failures. The cost is the one the code already states: building a GfrSecuredObject loads its plan images, so a reload re-reads them for every linked object. The reload method's comment says so.

Reload also exposes an ordering weakness in setLinkedObjects. It clears linkedObjects before calling GfrServlet.core.GetLinking. During construction that does not matter, because the map is empty anyway. For a reload, though, a throwing GetLinking would leave the group with no linked objects at all. I move both clear calls after GetLinking succeeds. In the constructor the outcome is identical, because both maps start empty. On a reload, a failed collection read now leaves the current objects and records in place. A failure while reading an individual item is still caught per item, exactly as before, and that item is skipped. The comment above the clears is rewritten to describe this and to say that both maps are rebuilt together.

I considered replacing the single field entirely with the map and deriving the "last" record from the map's tail. That is not equivalent, though. Today, if GetLinkData and parsing succeed but GfrSecuredObject construction throws, linkedObjData already holds that item's record even though the item is not tracked. Deriving from the map would change which record the existing getter returns in that case. Keeping the assignment where it is preserves the present result exactly.

The constructor gains one line that initialises the new map. It sits next to the linkedObjects initialisation, before setImei runs. The constructor's remark that the first state message goes out while the linked objects are still empty remains true, because setState touches neither map. updateFromAegis is untouched, and its comment that only a failure in setLinkedObjects lands in its catch still holds. Nothing about state messages, message ids, plan image search or naming changes.

The edge cases are few. A guid passed to the lookups that was never linked gives null from getLinkedObjData(String) and is absent from the copy and from the state list. removeLinkedObject on an unknown guid returns null and leaves both maps as they were. A null guid passed to the lookups is simply not found in either LinkedHashMap, since both accept null keys without throwing. An empty linking collection clears both maps and leaves linkedObjData as it was, which is also the present behaviour of the field.

A test should pin the per-object behaviour. Build a group whose core returns two tracked links, A with the arrive state and B with the accept state. Then getLinkedObjData() still returns B's record, while getLinkedObjData("A") returns A's and getLinkedObjData("B") returns B's. getLinkedObjectGuidsByLinkState with the arrive constant gives exactly [A]. After getLinkedObjects().remove("A"), getLinkedObjData("A") is null and getLinkedObjectsData() has only B. removeLinkedObject("B") returns B's secured object and leaves getLinkedObjects() and getLinkedObjectsData() both empty. A second test should make GetLinking throw during reloadLinkedObjects and assert that the previously loaded objects and records are still there.

@@ -55,9 +55,17 @@
     public String name = "";
     /**
      * Overwritten for each tracked linked object in setLinkedObjects, so it holds the link data of
-     * the last one processed.
+     * the last one processed. Kept for callers that read a single link record; the link data of
+     * every tracked object is in linkedObjectsData.
      */
     private GfrLinkingObjectData linkedObjData;
+
+    /**
+     * Link data of every tracked linked object, keyed by object guid in link order. Rebuilt
+     * together with linkedObjects in setLinkedObjects, so an entry exists only for objects that
+     * were put into linkedObjects.
+     */
+    private LinkedHashMap<String, GfrLinkingObjectData> linkedObjectsData; // <guid, link data>
 
     private static final String XBI_GFR_NUMBER = "number";
 
@@ -67,6 +75,7 @@
     GroupFR(String type, String guid, Mobile mobile) {
         this.lastRequestTime = new Date(0);
         this.linkedObjects = new LinkedHashMap<String, GfrSecuredObject>();
+        this.linkedObjectsData = new LinkedHashMap<String, GfrLinkingObjectData>();
         this.messagesToGfr = new ArrayList<GfrMessage>();
 
         this.type = type;
@@ -112,6 +121,31 @@
 
     public GfrLinkingObjectData getLinkedObjData() {
         return linkedObjData;
+    }
+
+    /**
+     * Returns the link data of one linked object, or null when the object is not linked to the
+     * group FR any more or its link data could not be read.
+     */
+    public GfrLinkingObjectData getLinkedObjData(String objGuid) {
+        if (!linkedObjects.containsKey(objGuid)) {
+            return null;
+        }
+        return linkedObjectsData.get(objGuid);
+    }
+
+    /**
+     * Returns a copy of the link data of all objects that are still linked, in link order.
+     * Objects removed from the linked objects are left out.
+     */
+    public LinkedHashMap<String, GfrLinkingObjectData> getLinkedObjectsData() {
+        LinkedHashMap<String, GfrLinkingObjectData> result = new LinkedHashMap<String, GfrLinkingObjectData>();
+        for (String objGuid : linkedObjectsData.keySet()) {
+            if (linkedObjects.containsKey(objGuid)) {
+                result.put(objGuid, linkedObjectsData.get(objGuid));
+            }
+        }
+        return result;
     }
     
     private void setImei(String imei) {
@@ -191,10 +225,12 @@
      * @throws HresultNotNullException if the core call fails
      */
     private void setLinkedObjects() throws HresultNotNullException {
-        // The map is cleared first so each call rebuilds it. A guid seen twice keeps only the
-        // object built last, and the map preserves link order.
+        // The links are read before anything is cleared, so a failing GetLinking call leaves the
+        // current objects and link data in place. Otherwise both maps are rebuilt: a guid seen
+        // twice keeps only the object and link data built last, and the maps preserve link order.
+        AegisObjectsCollection linkingObjectsToGfr = GfrServlet.core.GetLinking(type, guid);
         linkedObjects.clear();
-        AegisObjectsCollection linkingObjectsToGfr = GfrServlet.core.GetLinking(type, guid);
+        linkedObjectsData.clear();
         while (linkingObjectsToGfr.getEof() != -1) {
             try {
                 AegisCoreObject linkingObjectToGfr  = linkingObjectsToGfr.GetItem();
@@ -225,6 +261,8 @@
                     // Building the secured object loads its plan images at this point.
                     GfrSecuredObject securedObject = new GfrSecuredObject(linkingObjectType, linkingObjectGuid, isAccepted, isArrived);
                     linkedObjects.put(linkingObjectGuid, securedObject);
+                    // Stored only once the secured object exists, so both maps hold the same guids.
+                    linkedObjectsData.put(linkingObjectGuid, linkedObjData);
                 }
             } catch (HresultNotNullException exc) {
                 exc.printStackTrace();
@@ -234,6 +272,25 @@
         }       
     }
     
+    /**
+     * Reads the links of the group FR from the core again and rebuilds the linked objects and
+     * their link data. The secured objects are built anew, so their plan images are reloaded.
+     * @throws HresultNotNullException if the core call fails
+     */
+    public void reloadLinkedObjects() throws HresultNotNullException {
+        setLinkedObjects();
+    }
+
+    /**
+     * Stops tracking one linked object together with its link data.
+     * @param objGuid guid of the linked object
+     * @return the removed secured object, or null when it was not linked
+     */
+    public GfrSecuredObject removeLinkedObject(String objGuid) {
+        linkedObjectsData.remove(objGuid);
+        return linkedObjects.remove(objGuid);
+    }
+
     /**
      * Reads the imei parameter of the MOBILE core object. The local IMEI and state change only
      * when the current IMEI is non-null and differs. For example, a current "" and a device value
@@ -369,4 +426,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the guids of linked objects whose link state equals linkState, in link order. For
+     * example, GfrServlet.GFR_OBJ_LINK_STATE_ARRIVE gives the objects the group FR has arrived at.
+     * Objects without link data are skipped.
+     */
+    public ArrayList<String> getLinkedObjectGuidsByLinkState(long linkState) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String objGuid : linkedObjects.keySet()) {
+            GfrLinkingObjectData objLinkData = linkedObjectsData.get(objGuid);
+            if (objLinkData != null && objLinkData.getState().longValue() == linkState) {
+                result.add(objGuid);
+            }
+        }
+        return result;
+    }
 }
